Rows in the house multi-select list fail badly when something does not match what the binding code expects. A recycled row that carries no holder, or a different kind of tag, crashes with a bare cast or null error. A row layout missing the name or selection-mark view crashes later with a bare NullPointerException. Recycled rows should be handled gracefully, and layout mismatches should fail with a message naming the missing view.

Today getView trusts two things without checking either. When convertView is non-null, it casts convertView.getTag() straight to ViewHolder. If the tag is null, holder is null and the first holder.nameView.setText throws a NullPointerException that says nothing about recycling. If the tag is some other object, the cast throws a ClassCastException. When a row is inflated fresh, the two findViewById results go into the holder unchecked. If item_residence_select_list ever loses or renames item_residence_select_list_name or item_select_string_single_selected, the failure shows up later as a NullPointerException on setText or setSelected. Nothing in it points at the layout.

For the recycled case I treat a convertView whose tag is not a ViewHolder as unusable and inflate a fresh row instead. An instanceof check covers both the null tag and the foreign tag in one condition. I prefer this to throwing, because a bad recycled view is a recoverable situation. A new row is always correct, and the list only loses one reuse. A view that did not come from this adapter could probably only arrive through a list or wrapper that shares views between adapters, but the adapter should not have to assume that never happens. For the layout case, recovery is impossible, so I fail fast. I move the view lookup into a small private helper that builds the holder and throws an IllegalStateException naming the layout and the missing id. Keeping the lookup in one method gives one obvious place to keep the ids and messages in step with the layout.

Two examples. A recycled view with a null tag currently gives holder == null, and the bind dies on holder.nameView. With the new lines the instanceof test is false, the row is inflated, a holder is built, and the name and mark bind normally. A layout without item_select_string_single_selected currently binds the name and then throws a NullPointerException on selectedMark.setSelected. With the new lines it throws an IllegalStateException at inflation time, saying the layout has no view with id item_select_string_single_selected.

Everything after the holder lookup stays as it is. The mark still follows selectedCodes membership, and the tag is still set after binding on both fresh and recycled rows, so the comment there and the class header stay accurate. The caller that reads and writes the selected-codes list through getSelectedCodes and setSelectedCodes is unaffected, because neither method changes. Rows reused with a proper ViewHolder tag follow the same path as before.

A test should pin down three cases. Passing a convertView with no tag returns a new view that carries a ViewHolder tag. Passing a convertView tagged with an unrelated object does the same. A properly tagged recycled view is returned as the same instance. The layout check is hard to exercise without a deliberately broken layout, so it is mostly a diagnostic safeguard. Checking the message text once by hand is enough.

@@ -43,16 +43,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A recycled view without our holder (null or foreign tag) cannot be rebound safely,
+            // so a fresh row is inflated instead of failing on a cast or a null holder.
             convertView = LayoutInflater
                     .from(context)
                     .inflate(R.layout.item_residence_select_list, null);
-            holder = new ViewHolder();
-
-            holder.nameView = convertView.findViewById(R.id.item_residence_select_list_name);
-            holder.selectedMark = convertView.findViewById(R.id.item_select_string_single_selected);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = createHolder(convertView);
         }
 
         HouseInfoVo item = getItem(position);
@@ -78,6 +77,25 @@
         return selectedCodes;
     }
 
+    /**
+     * Looks up the row's views. Fails with a message naming the missing id when the row layout
+     * does not contain it, instead of a bare NullPointerException during the first bind.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = row.findViewById(R.id.item_residence_select_list_name);
+        if (holder.nameView == null) {
+            throw new IllegalStateException(
+                    "item_residence_select_list has no view with id item_residence_select_list_name");
+        }
+        holder.selectedMark = row.findViewById(R.id.item_select_string_single_selected);
+        if (holder.selectedMark == null) {
+            throw new IllegalStateException(
+                    "item_residence_select_list has no view with id item_select_string_single_selected");
+        }
+        return holder;
+    }
+
     class ViewHolder {
         TextView nameView;
         ImageView selectedMark;
